When a product strip on the SChoice main screen does not send its impression, nothing shows why. The range may already have been reported, no product may have been visible, or the batch may have been empty, and all of these end silently. Reports that do go out do not show whether the first load, a scroll or a re-log caused them. We want debug output in Logcat, off by default, that identifies the row, the cause, the range and the reason for each skip. Which impressions are sent, and when, must stay as it is.

Three paths in this view holder end in uploadImpression: the delayed first load, the scroll listener's onSendLogs, and the re-log that a Status can ask for. All three make the same call with exposeMin and exposeMax, and what leaves the holder is an event with code 500 and the items in that range. Nothing in that event says which path produced it, so a duplicate or unexpected impression cannot be traced back to its cause from the outside.

The skips are harder still to diagnose. The first-load path returns without a word when sendLogOnScrollListener.min is no longer RecyclerView.NO_POSITION, and again when getCurrentMin gives NO_POSITION. The re-log path has a bare return for that second case. An empty batch takes the else branch, which sets llContainer, rlMessage and tvTemp to GONE and schedules no report. To someone watching the analytics, all four outcomes look the same: no event arrives.

The guard on min deserves particular attention. The listener object is created once in initBinding, and its min and max carry the last reported range. If a strip is filled again later and nothing has reset min in between, the first-load report is suppressed because of a range that belonged to the earlier products. Whether SendLogOnScrollListener resets itself somewhere still has to be checked, and a message that prints the held range is exactly what would answer that question on a device.

I want one message for every outcome, written where the decision is made. So each early return gets its own reason, and uploadImpression announces the range it is about to send. To tell the three paths apart there, I give uploadImpression a trigger argument. It is a private function with three callers, so the signature can change freely. Logging separately at each call site would also work, but then the range message would exist three times and could drift apart.

The wording of the triggers goes into private constants in the companion object, because the first-load and re-log names appear both in a skip message and in a report message. Someone filtering Logcat for one path should find both kinds of line with the same text. An enum would be heavier than needed, since the value is never compared and only ends up in a string.

The output has to be opt-in, because a strip can report repeatedly while the user scrolls. Log.isLoggable with Log.DEBUG fits: the platform's default threshold is INFO, so nothing is written until a developer raises the level for the tag with setprop. The tag, SChoiceMDPick, has 13 characters, well under the 23-character limit that older Android versions enforce in isLoggable by throwing. A check on a build flag would need something from the module's configuration, and it would rule out diagnosing a release build.

I put the check in a small private inline helper, logStrip, that takes a lambda. With the tag disabled, the message string is never built, so the scroll path pays only for the isLoggable call. Being inline, it also adds no lambda allocation, and the existing returns around it keep their meaning. The label return@postDelayWithLifeCycleOnViewHolder and the plain return in the re-log path stay in the same conditions as now; they merely move into braces after a message.

A screen can hold more than one such strip, because SChoiceMainRecyclerAdapter registers this holder as row type 301 in a recycler. A message without a row would therefore be ambiguous. setDataOnView already receives position, so I store it in rowPosition at the top of every bind, and the helper prints it as a prefix. The first-load callback runs 400 ms later, by which time the holder may have been bound again. The prefix then names the row that the holder serves at that moment, which is also the row whose visible positions are being read.

The report message also prints two sizes: items.size for the holder's own list and adapter.items.size for what the adapter shows. The range is read from the laid-out strip, but the products are picked from items, so the two lists have to agree. They probably are the same list today, but if GoodsPickAdapter ever copies what it is given, the two numbers will differ in the very line that explains a wrong or empty impression.

Take row 4 with a batch of six products, where positions 0 to 2 are visible after the delay and min is still NO_POSITION. Today uploadImpression(0, 2) runs and Logcat shows nothing from this holder. With the tag enabled, the same event is sent, and Logcat first shows "row 4: filled with 6 products, first load report follows" and then "row 4: first load reports 0..2, items 6, adapter 6", provided the two lists agree. If the listener already holds 0 to 2 when the delay ends, no event is sent either now or afterwards, but the log then says "row 4: first load skipped, already reported 0..2".

Two more cases on the bind side are worth a line. For an empty batch the row collapses, and I log how many products the adapter still holds, since that branch does not clear them. For a Status whose fill has already been done, I add an else branch that only logs the number of products in the strip. The isViewHolderSuccessDone flag probably exists to skip that work on a rebind, and a holder that shows another row's products would be recognisable from that number.

A test should pin down that behaviour is unchanged: the same onViewClick calls with code 500 for a first load, a scroll and a re-log, and none when getCurrentMin returns NO_POSITION. It should also check that with DEBUG enabled each skip produces exactly one line with its own reason, and that with the tag disabled nothing is written. Such tests need the Android runtime or a substitute for Log, because the stubbed android.util.Log in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
  */
 package net.dravonix.ssmarket.feature.some.schoice.presentation.main.viewholder
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,19 @@
          */
         const val EVENT_GOODS_CLICK = 0
         const val EVENT_REFRESH = 1
+
+        /**
+         * Logcat tag of the impression diagnostics, which are off by default. To turn them on:
+         * adb shell setprop log.tag.SChoiceMDPick DEBUG
+         */
+        private const val TAG = "SChoiceMDPick"
+
+        /**
+         * Names of the paths that report impressions, as they appear in the diagnostics.
+         */
+        private const val TRIGGER_FIRST_LOAD = "first load"
+        private const val TRIGGER_SCROLL = "scroll"
+        private const val TRIGGER_RELOG = "re-log"
     }
 
     private lateinit var adapter: GoodsPickAdapter
@@ -51,7 +65,14 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var sendLogOnScrollListener: SendLogOnScrollListener
 
+    /**
+     * Position of the last bind in the outer recycler list. It only tells rows apart in the
+     * diagnostics.
+     */
+    private var rowPosition = RecyclerView.NO_POSITION
+
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
+        rowPosition = position
         binding.apply {
             val status = itemForRecycler.obj as Status
             // Unchecked cast: the Status payload must hold a ResultWrapper of CommandBatch.
@@ -78,6 +99,7 @@
                             adapter.items.addAll(list)
                             adapter.notifyDataSetChanged()
 
+                            logStrip { "filled with ${list.size} products, first load report follows" }
                             uploadImpressionFirstLoad()
                         } else {
                             // With no products the whole row collapses, since GONE takes no space,
@@ -85,7 +107,13 @@
                             llContainer.visibility = View.GONE
                             rlMessage.visibility = View.GONE
                             tvTemp.visibility = View.GONE
-                        }
+                            logStrip {
+                                "collapsed, batch has no products, " +
+                                        "adapter still holds ${adapter.items.size}"
+                            }
+                        }
+                    } else {
+                        logStrip { "already filled for this Status, adapter holds ${adapter.items.size}" }
                     }
                     status.isViewHolderSuccessDone = true
 
@@ -97,8 +125,11 @@
                         val exposeMax = sendLogOnScrollListener.getCurrentMax()
                         // Returning here also skips clearing isUploadLog, so a later bind tries
                         // the re-log again.
-                        if (exposeMin == RecyclerView.NO_POSITION) return
-                        uploadImpression(exposeMin, exposeMax)
+                        if (exposeMin == RecyclerView.NO_POSITION) {
+                            logStrip { "$TRIGGER_RELOG skipped, no visible product, kept for a later bind" }
+                            return
+                        }
+                        uploadImpression(TRIGGER_RELOG, exposeMin, exposeMax)
                         // Storing the range on the listener marks it as reported, which
                         // uploadImpressionFirstLoad checks before logging.
                         sendLogOnScrollListener.apply {
@@ -149,7 +180,7 @@
             // Reports each range the listener passes to onSendLogs while the strip scrolls.
             sendLogOnScrollListener = object : SendLogOnScrollListener(layoutManager) {
                 override fun onSendLogs(exposeMin: Int, exposeMax: Int) {
-                    uploadImpression(exposeMin, exposeMax)
+                    uploadImpression(TRIGGER_SCROLL, exposeMin, exposeMax)
                 }
             }.apply {
                 isHorizontal = true
@@ -194,11 +225,20 @@
         // Runs after 400 ms through the base-class helper tied to binding.lifecycleOwner, reading
         // positions only once the delay has passed.
         postDelayWithLifeCycleOnViewHolder(400, binding.lifecycleOwner) {
-            if (sendLogOnScrollListener.min != RecyclerView.NO_POSITION) return@postDelayWithLifeCycleOnViewHolder
+            if (sendLogOnScrollListener.min != RecyclerView.NO_POSITION) {
+                logStrip {
+                    "$TRIGGER_FIRST_LOAD skipped, already reported " +
+                            "${sendLogOnScrollListener.min}..${sendLogOnScrollListener.max}"
+                }
+                return@postDelayWithLifeCycleOnViewHolder
+            }
             val exposeMin = sendLogOnScrollListener.getCurrentMin()
             val exposeMax = sendLogOnScrollListener.getCurrentMax()
-            if (exposeMin == RecyclerView.NO_POSITION) return@postDelayWithLifeCycleOnViewHolder
-            uploadImpression(exposeMin, exposeMax)
+            if (exposeMin == RecyclerView.NO_POSITION) {
+                logStrip { "$TRIGGER_FIRST_LOAD skipped, no visible product after the delay" }
+                return@postDelayWithLifeCycleOnViewHolder
+            }
+            uploadImpression(TRIGGER_FIRST_LOAD, exposeMin, exposeMax)
             sendLogOnScrollListener.apply {
                 min = exposeMin
                 max = exposeMax
@@ -206,7 +246,26 @@
         }
     }
 
-    private fun uploadImpression(exposeMin: Int, exposeMax: Int) {
+    /**
+     * Writes one diagnostic line for this row. The message is only built while DEBUG is loggable
+     * for TAG, so the scroll path stays cheap when the diagnostics are off.
+     */
+    private inline fun logStrip(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $rowPosition: ${message()}")
+        }
+    }
+
+    /**
+     * trigger names the path that reports the range; it is only used in the diagnostics.
+     */
+    private fun uploadImpression(trigger: String, exposeMin: Int, exposeMax: Int) {
+        // The range comes from the strip on screen but indexes the items field, so both sizes are
+        // logged to reveal a mismatch.
+        logStrip {
+            "$trigger reports $exposeMin..$exposeMax, " +
+                    "items ${items.size}, adapter ${adapter.items.size}"
+        }
         // Wraps the items that itemsInRange picks between exposeMin and exposeMax in ItemList7,
         // and sends them with event code 500 and position 0.
         onViewClick(500, 0, ItemList7(items.itemsInRange(exposeMin, exposeMax)))
